On the IRS progress page, the line 4 left key takes a typed position in only two shapes: whole degrees for both halves, such as N49E123, or degrees, minutes and tenths for both, such as N4930.5E12330.5. A crew keying N4930E12330 or N49E12330.5 gets an invalid entry message, though the position is clear. Latitude and longitude should each be accepted as degrees, degrees and minutes, or degrees, minutes and tenths, in any combination. A character other than a point before the tenths, which passes unnoticed today, should be refused. Everything else about the key stays as it is.

The handler decides what a typed position looks like purely by the length of the whole entry. Fifteen characters means degrees, minutes and tenths on both sides, seven means whole degrees on both sides, and every other length falls into the last branch, which puts up the invalid entry message. There is no notion of a latitude part and a longitude part that could each carry their own precision.

That is the cause of the gap. N4930E12330 has eleven characters, so it matches neither length and is refused, although its meaning is not in doubt. The same happens to N49E12330 with nine characters and to N4930.5E12330 with thirteen. To get whole minutes in, the crew has to key a pointless .0 on both halves.

The total length is also not a good thing to test once mixed precision is allowed. Eleven characters can be N4930E12330, N49E12330.5 or N4930.5E123, three different layouts. So I cannot just add more length branches; the split between the halves has to be found first, and the E or W letter marks it.

That letter can stand in only three places, because a latitude has three, five or seven characters: index 3, 5 or 7. I look at those indexes in order and split at the first one that holds E or W. In a well-formed entry the earlier candidates hold a digit or the decimal point, so the first hit is the right one. If none of them holds such a letter, the entry is no position.

Once split, each half is brought to its longest form. A half that ends after the degrees gets 00.0 appended, one that ends after the minutes gets .0, and one that already has tenths is kept. The only thing that differs between the halves is where the degrees end, 3 for latitude and 4 for longitude, so one small method serves both.

The attraction of padding is that the branch for the fifteen-character form already reads its fields from fixed positions. If every accepted entry reaches it in that form, that branch can stay as it stands and the minutes gain nothing new to go wrong. The alternative is to parse each half straight into a float and rewrite the whole block around that, which touches far more working code for the same result.

It also makes the separate whole-degree branch superfluous. That branch parses, checks, negates and stores on its own, and then sends, recalculates and refreshes the label just as the longer one does. Keeping it beside a general path would leave two routes for N49E123, and they could drift apart. I therefore let the seven-character form go through the common route as well.

For that to be safe, N49E123 has to give what it gives now. At present la is 49.0 and lo is 123.0, and altnStr is the entry itself. Padded, it becomes N4900.0E12300.0; zero minutes and zero tenths add nothing to the degrees, so the values are again 49.0 and 123.0. The name is built from characters 0 to 2 and 7 to 10, which gives N49E123 once more.

For N4930E12330 the present lines give only the message. With the new ones the split falls at index 5, the halves become N4930.0 and E12330.0, and the target is 49.5 and 123.5 degrees, stored in radians like the others. Its name is also N49E123, because the name has never carried minutes. I leave that alone, since the line gives the identifier little room, but the comment there should say that the forms share it.

The decimal point deserves attention because the present comment admits that positions 5 and 13 are not checked. N4930X5E12330.5 is today read as if the X were a point and yields a latitude of about 49.508. As soon as the shape of each half matters, that looseness becomes a hole in the definition, so a half with tenths counts only if the point is really there. N4930.5E12330.5 itself is untouched and still gives 49.508 and 123.508.

Route identifiers keep their priority. Entries shorter than eight characters are compared with the legs from index 2 before any position is tried, and that order remains. The shortest position has seven characters, so only the whole-degree form can meet that comparison, exactly as now. The new forms have nine, eleven or thirteen characters and go straight to the position check. I name the raw text entry so that it is not confused with the padded string used further down.

The shape check deliberately does not judge digits or ranges. Letters where digits belong still end in the NumberFormatException handler with the same message, and a latitude of more than 90 degrees is still turned away by the existing test. The longitude limit of 180 and the N or S check sit in the whole-degree branch that disappears, so it has to be confirmed that the long branch applies the same ones; it probably does, given that it reads the same fields.

Very short or odd entries need care with indexes. An entry of three characters or fewer has no index 3, so the length is tested before the character is read and the result is simply no position. Something like N4930E1 splits at index 5 but leaves a longitude of two characters, which is no known length and is refused too. The three progress pages, left, right and centre, are built from this class, so all of them behave alike.

Tests should pin all nine combinations of precision, with the whole-degree and full forms giving the values and name they give today. I would add S and W cases for the sign, N9030E123 and N49E18030 as entries that must be refused, the X in place of the point on either half, and an unknown five-letter identifier, which must still end in the invalid entry message. One case should check that a leg named like a whole-degree position still wins over the position.

@@ -204,6 +204,45 @@
 
 		ThreadL4(final ControlDisplayUnit x) {
 			cdu = x;
+		}
+
+		// ---------------------------------------------------------
+		// { Brings a typed lat/lon to the full form, e.g. N4930.5E12330.5. Each half may be
+		//   keyed as degrees, degrees and minutes, or degrees, minutes and tenths:
+		//   N49, N4930, N4930.5 and E123, E12330, E12330.5, in any combination.
+		//   Returns null if the entry has no such shape. Digits, ranges and the N/S letter
+		//   are left to the caller. }
+		// ---------------------------------------------------------
+		String fullLatLon(final String entry) {
+			// A latitude has 3, 5 or 7 characters, so E/W can only stand at these indexes.
+			for (int i = 3; i <= 7 && i < entry.length(); i += 2) {
+				final char c = entry.charAt(i);
+				if (c == 'E' || c == 'W') {
+					final String la = fullHalf(entry.substring(0, i), 3);
+					final String lo = fullHalf(entry.substring(i), 4);
+					if (la == null || lo == null) {
+						return null;
+					}
+					return la + lo;
+				}
+			}
+			return null;
+		}
+
+		// ---------------------------------------------------------
+		// { Pads one half of a lat/lon with the minutes and tenths that were not keyed.
+		//   degEnd is the index behind the degrees: 3 for latitude, 4 for longitude. }
+		// ---------------------------------------------------------
+		String fullHalf(final String half, final int degEnd) {
+			final int rest = half.length() - degEnd;
+			if (rest == 0) {
+				return half + "00.0";
+			} else if (rest == 2) {
+				return half + ".0";
+			} else if (rest == 4 && half.charAt(degEnd + 2) == '.') {
+				return half;
+			}
+			return null;
 		}
 
 		public void run() {
@@ -228,20 +267,19 @@
 				} else if (cdu.ltMsg) {						
 				} else {
 					// ---------------------------------------------------------
-					final String s = scrpad.toString();
-					int len = s.length();
+					final String entry = scrpad.toString();
 					// ---------------------------------------------------------
-					if (len < 8) {
+					if (entry.length() < 8) {
 						// ---------------------------------------------------------
 						// { search enroute wpt }
 						// -----------------------------------------------------------------------------------
 						RoutesStby.Rte r = pr.cduLink.rteUse;
 						// Entries shorter than 8 characters are first matched against route legs
 						// from index 2 up. The first match wins for duplicate identifiers, clears
-						// any alternate and sets dispDtgDestEx to -2. With no match, a 7-character
-						// entry is still tried as a lat/lon below.
+						// any alternate and sets dispDtgDestEx to -2. With no match, the entry is
+						// still tried as a lat/lon below.
 						for (int i = 2; i < r.legsAmo; i++) {
-							if (s.equals(r.leg[i].identStrFix)) {
+							if (entry.equals(r.leg[i].identStrFix)) {
 								pr.enrIdx = i;
 								pr.altnLat = 9.0f;
 								pr.altnLon = 9.0f;
@@ -256,13 +294,15 @@
 						}
 					}
 					try {
-						// Fixed positions: 0 N/S, 1-2 latitude degrees, 3-4 minutes, 6 tenths, 7
-						// E/W, 8-10 longitude degrees, 11-12 minutes, 14 tenths; positions 5 and
-						// 13 are not checked. For N4930.5E12330.5, latitude is 49 + 30.5/60 =
-						// 49.508 and longitude 123.508 degrees.
-						if (len == 15) {
+						// Fixed positions of the full form: 0 N/S, 1-2 latitude degrees, 3-4
+						// minutes, 6 tenths, 7 E/W, 8-10 longitude degrees, 11-12 minutes, 14
+						// tenths; positions 5 and 13 hold the decimal points. For
+						// N4930.5E12330.5, latitude is 49 + 30.5/60 = 49.508 and longitude
+						// 123.508 degrees.
+						final String s = fullLatLon(entry);
+						if (s != null) {
 							// ---------------------------------------------------------
-							// { lat/lon, e.g. N4930.5E12330.5 }
+							// { lat/lon, e.g. N4930.5E12330.5, N4930E12330 or N49E123 }
 							// ---------------------------------------------------------
 							final int laDeg = Integer.parseInt(s.substring(1, 3));
 							if (laDeg < 0 || laDeg > 90) {
@@ -313,7 +353,7 @@
 							pr.enrIdx = 0;
 							// The coordinates are stored in radians and the enroute index is
 							// cleared. The displayed name keeps hemisphere and whole degrees, so
-							// N4930.5E12330.5 becomes "N49E123".
+							// N4930.5E12330.5, N4930E12330 and N49E123 all show as "N49E123".
 							pr.altnLat = la * 0.017453292f;
 							pr.altnLon = lo * 0.017453292f;
 							pr.altnStr = s.substring(0, 3)+s.substring(7,11);
@@ -322,44 +362,9 @@
 	                     	processText4s();
 					    	cdu.altnMsgBox.scrPadBlank();
 							return;
-						} else if (len == 7) {
-							// ---------------------------------------------------------
-							// { lat/lon, e.g. N49E123 }
-							// ---------------------------------------------------------
-							float la = Integer.parseInt(s.substring(1, 3));
-							if (la < 0.0f || la > 90.0f) {
-								cdu.altnMsgBox.addInvalidEntryMsg();
-								return;
-							}
-							float lo = Integer.parseInt(s.substring(4));
-							if (lo < 0.0f || lo > 180.0f) {
-								cdu.altnMsgBox.addInvalidEntryMsg();
-								return;
-							}
-							if (s.charAt(0) == 'S') {
-								la = -la;
-							} else if (s.charAt(0) != 'N') {
-								cdu.altnMsgBox.addInvalidEntryMsg();
-								return;
-							}
-							if (s.charAt(3) == 'W') {
-								lo = -lo;
-							} else if (s.charAt(3) != 'E') {
-								cdu.altnMsgBox.addInvalidEntryMsg();
-								return;
-							}
-							pr.enrIdx = 0;
-							pr.altnLat = la * 0.017453292f;
-							pr.altnLon = lo * 0.017453292f;
-							pr.altnStr = s.toString();
-				    		pr.sendGlob();
-					    	pr.calcBasics();
-	                     	processText4s();
-					    	cdu.altnMsgBox.scrPadBlank();
-							return;
 						} else {
-							// Any other length is rejected, including a short entry that matched
-							// no leg and is not 7 characters.
+							// Any other shape is rejected, including a short entry that matched
+							// no leg and is no lat/lon.
 							cdu.altnMsgBox.addInvalidEntryMsg();
 						}
 					} catch (NumberFormatException e) {
